The error toasts offer icon variants that never show an icon. `errorShortWithIcon` and `errorLongWithIcon` look exactly like their `WithoutIcon` counterparts, and the `withIcon` flag on `error` is ignored. Success, info and warning toasts offer no icon at all.

Asking for an icon should put one in front of the text, in the same colour as the message and recognisably different for each of the four kinds. Success, info and warning should accept the same optional `withIcon` argument as `error`, off by default. Calls that do not ask for an icon must look as they do today, and existing Java calls must keep compiling.

The error methods make a promise in their names and parameters that their bodies do not keep. `errorShortWithIcon` and `errorLongWithIcon`, for both `CharSequence` and `Int` messages, call `combineError` with the text alone. The two `error` functions accept `withIcon: Boolean = false` and never read it. A caller who passes `true` therefore gets the same toast as one who passes `false`.

The comment above the builders states the cause: the show methods call them without a drawable, so their text has no icon. The builders themselves are ready for one. `combineWarning`, for example, takes `d: Drawable? = null`, and the comment says that the four builders differ only in their colour resource. What is missing is something that supplies a drawable, so I can leave the builders as they are and work in the show methods.

Success, info and warning have a related gap, because their show methods take only a message and `timeType`. If error toasts gain icons while the other three kinds cannot, the API becomes lopsided, and a screen that mixes kinds looks inconsistent. I want all four to work the same way, with `withIcon` as the last parameter and `false` as its default, exactly as `error` already declares it.

The first real question is where the icons come from. I could reference drawable resources, but this object would then depend on image names that I would have to verify in the library, and this change should need no new assets. Platform drawables are another option. However, their look varies between Android versions, they would need tinting to match the message colour, and I know of no good public one for success. Drawing a small badge in code avoids all of these problems.

The badge is a `Drawable` that paints a filled disc in the message colour with one white character on top. Error uses "×", warning "!", info "i" and success "✓", so the four kinds can be told apart by shape as well as by colour. The disc takes its colour from the same resource as the text of its kind: `R.color.error`, `R.color.warning`, `R.color.info` or `R.color.success`. If someone retunes one of those colours, the badge and the text change together.

For size, I reuse `optDraw`, which sets the bounds to a square at the origin and returns the same drawable. The badge reads only its bounds and has no dimensions of its own, so it follows whatever size `optDraw` gives it. Each request creates a new badge. That matters because `optDraw` modifies the drawable it receives, and a new instance cannot affect a toast that is still on screen. The cost is two `Paint` objects per toast, which is negligible.

Centring the character needs some care, because `drawText` takes a baseline and not a middle. With bounds of 40 by 40 pixels, the disc has its centre at (20, 20) and a radius of 20, and the character is drawn at a text size of 28. If the font reports an ascent of -26 and a descent of 7 at that size, the baseline lands at 20 + 9.5 = 29.5. Drawing at y = 20 instead would push the character visibly towards the top of the disc.

I use one paint for the disc and another for the character. A single paint would have to switch colour during `draw`, and setting a colour on a `Paint` also resets its alpha, so a value given to `setAlpha` would be lost. With two paints, `setAlpha` and `setColorFilter` simply go to both. The opacity is `PixelFormat.TRANSLUCENT`, since the corners outside the disc stay transparent.

Take `errorShortWithIcon("Hi")` as an example. Today it runs `combineError("Hi")`, which is also what `error("Hi", 0, true)` runs, and no drawable is involved in either call. Afterwards both calls pass "Hi" together with a red-or-whatever-`R.color.error`-is disc marked "×". `error("Hi")` leaves `withIcon` at `false`, so the icon helper returns `null` and the builder gets no icon, just as it does today.

`success("Saved")` behaves the same way. It passes `null` as the drawable, which is the default that the builder falls back on now, so its toast does not change. `success("Saved", 0, true)` does not compile today. It will show "Saved" behind a disc marked "✓" in `R.color.success`. The `Int` overloads resolve the string first and then take the same route.

Java callers need attention, because Java does not see Kotlin default values. Today Java can call `success` only with a message and a `timeType`. If I simply appended a third parameter, that two-argument form would disappear for Java. Marking the six success, info and warning functions with `@JvmOverloads` keeps it and also gives Java a one-argument form. The `CharSequence` and `Int` versions do not collide, because their first parameter types differ. `error` keeps its present signature, so it needs no such annotation.

Any existing call to one of the `WithIcon` error methods will now show a badge, and that is the point of the change. The error toasts I know of in the program, such as those in the chat, login and profile screens, go through `errorShortWithoutIcon`, so they keep their present look. The plain `normal` and `normalShortWithoutIcon` calls do not go through any of this. I leave `timeType` alone: it is still not used for anything in these methods, and changing how long a toast stays up is a separate question.

Two things still have to be checked on a device. The "✓" character probably comes from a fallback font rather than the default one, so I want to see it on the oldest Android version the app supports; the other three characters are ordinary Latin-1. The icon probably also makes the displayed text slightly longer, since a span needs characters to sit on. If the toast strategy chooses a duration from the text length, a message near its limit could stay up a little longer.

Tests should pin the contrast between the two modes. For each of the four kinds, a message shown with `withIcon` set to `true` should carry one image span, and the same message with the default should carry none. Both overloads of `errorShortWithIcon` and `errorLongWithIcon` should carry the span, while the `WithoutIcon` methods should not. A small Java test that calls `success`, `info` and `warning` with a message and a `timeType` would guard the overloads. Drawing the badge onto a bitmap and checking that a corner stays transparent while a point near the left edge of the disc has the message colour would cover the drawable itself.

@@ -8,6 +8,11 @@
 package com.elrebex.commonutils.toast
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -103,17 +108,17 @@
 
     @JvmStatic
     fun error(msg: CharSequence, timeType: Int = 0, withIcon: Boolean = false) {
-        Toaster.show(combineError(msg))
+        Toaster.show(combineError(msg, errorIcon(withIcon)))
     }
 
     @JvmStatic
     fun error(message: Int, timeType: Int = 0, withIcon: Boolean = false) {
-        Toaster.show(combineError( getStringFormRes(message)))
+        Toaster.show(combineError(getStringFormRes(message), errorIcon(withIcon)))
     }
 
     @JvmStatic
     fun errorShortWithIcon(msg: CharSequence) {
-        Toaster.show(combineError(msg))
+        Toaster.show(combineError(msg, errorIcon()))
     }
 
     @JvmStatic
@@ -123,7 +128,7 @@
 
     @JvmStatic
     fun errorLongWithIcon(msg: CharSequence) {
-        Toaster.show(combineError(msg))
+        Toaster.show(combineError(msg, errorIcon()))
     }
 
     @JvmStatic
@@ -133,7 +138,7 @@
 
     @JvmStatic
     fun errorShortWithIcon(msg: Int) {
-        Toaster.show(combineError(getStringFormRes(msg)))
+        Toaster.show(combineError(getStringFormRes(msg), errorIcon()))
     }
 
     @JvmStatic
@@ -143,7 +148,7 @@
 
     @JvmStatic
     fun errorLongWithIcon(msg: Int) {
-        Toaster.show(combineError(getStringFormRes(msg)))
+        Toaster.show(combineError(getStringFormRes(msg), errorIcon()))
     }
 
     @JvmStatic
@@ -154,35 +159,41 @@
 
 
     @JvmStatic
-    fun success(message: CharSequence, timeType: Int = 0) {
-        Toaster.show(combineSuccess(message))
-    }
-
-    @JvmStatic
-    fun success(message: Int, timeType: Int = 0) {
-        Toaster.show(combineSuccess(getStringFormRes(message)))
-    }
-
-
-
-    @JvmStatic
-    fun info(message: CharSequence, timeType: Int = 0) {
-        Toaster.show(combineInfo(message))
-    }
-
-    @JvmStatic
-    fun info(message: Int, timeType: Int = 0) {
-        Toaster.show( combineInfo(getStringFormRes(message)))
-    }
-
-    @JvmStatic
-    fun warning(message: CharSequence, timeType: Int = 0) {
-        Toaster.show( combineWarning(message))
-    }
-
-    @JvmStatic
-    fun warning(message: Int, timeType: Int = 0) {
-        Toaster.show( combineWarning(getStringFormRes(message)))
+    @JvmOverloads
+    fun success(message: CharSequence, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineSuccess(message, successIcon(withIcon)))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun success(message: Int, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineSuccess(getStringFormRes(message), successIcon(withIcon)))
+    }
+
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun info(message: CharSequence, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineInfo(message, infoIcon(withIcon)))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun info(message: Int, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineInfo(getStringFormRes(message), infoIcon(withIcon)))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun warning(message: CharSequence, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineWarning(message, warningIcon(withIcon)))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun warning(message: Int, timeType: Int = 0, withIcon: Boolean = false) {
+        Toaster.show(combineWarning(getStringFormRes(message), warningIcon(withIcon)))
     }
 
     @JvmStatic
@@ -216,9 +227,63 @@
         return draw.also { it.setBounds(0, 0, r, r) }
     }
 
+    private fun errorIcon(withIcon: Boolean = true) = markIcon(withIcon, "×", R.color.error)
+
+    private fun warningIcon(withIcon: Boolean) = markIcon(withIcon, "!", R.color.warning)
+
+    private fun infoIcon(withIcon: Boolean) = markIcon(withIcon, "i", R.color.info)
+
+    private fun successIcon(withIcon: Boolean) = markIcon(withIcon, "✓", R.color.success)
+
+    /**
+     * Returns null when no icon is wanted, which the builders below take as text only. Otherwise
+     * every call makes a new drawable, because optDraw changes the one it is given.
+     */
+    private fun markIcon(withIcon: Boolean, mark: String, colorId: Int): Drawable? {
+        if (!withIcon) return null
+        return optDraw(MarkDrawable(mark, getColorFormRes(colorId)))
+    }
+
+    /**
+     * A filled disc with a white one-character mark in its middle. Its size comes only from its
+     * bounds, so it must go through optDraw before it is shown.
+     */
+    private class MarkDrawable(private val mark: String, discColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(cx, cy, size / 2, discPaint)
+            markPaint.textSize = size * 0.7f
+            // drawText expects the baseline, so shift it to put the middle of the line at cy.
+            val baseline = cy - (markPaint.ascent() + markPaint.descent()) / 2
+            canvas.drawText(mark, cx, baseline, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * The warning, success, info and error builders differ only in the colour resource they pass;
-     * the show methods call them without a drawable, so their text has no icon.
+     * the show methods give them a drawable only when the caller asks for an icon.
      */
     fun combineWarning(txt: CharSequence? = null, d: Drawable? = null): CharSequence {
         return combineColor(
